The company profile QR code always carries all eight labels, even for fields the user left empty. Someone who enters only a company name gets a code that scans as that name followed by seven labels with nothing after them. This looks unfinished to whoever scans it, and the useless text makes the code denser than it needs to be. Empty fields should be left out of the encoded text altogether, whichever way generation is triggered. A profile with every field filled in must still produce exactly the same text as today.

The text that goes into the QR code is one long concatenation that starts with the title "       Company Profile" and then appends a label and a field value for each of the eight inputs. No part of that expression looks at whether an input holds anything. The comment above the copy in onAdFailedToShowFullScreenContent even says so: with only the name filled, every other label still appears with nothing after it. Generation is refused only when all eight fields are empty, so a partly filled form is an accepted input and deserves a sensible result.

With the name set to "Acme" and everything else empty, the present expression gives the title, a blank line, "Company Name:  Acme", then bare "Service Type:", "Mobile No:" and "Phone No:" lines, another blank line, and bare fax, email, website and address lines. That is 129 characters, of which only four were typed by the user. Once empty fields are skipped, the same input gives the title, a blank line and "Company Name:  Acme", which is 43 characters. A shorter text generally needs a smaller QR version, so the modules can be drawn larger in the same image and scan more easily.

The same concatenation stands in four places: the two AdMob full screen callbacks, the direct branch of the click handler, and onInterstitialDismissed for the other ad network. If I taught only one of them to skip empty fields, the result would depend on whether an ad happened to be loaded, which the user could not make sense of. All four therefore have to change together.

Repeating eight conditions in four callbacks would make those copies much longer and easy to get out of step. I prefer one private function, companyProfileText, which reads the inputs and returns the finished text, with each callback assigning its result to data. It still runs at the point where the concatenation runs now, so the ad branches keep using the field values as they are when the callback fires, not when the button was pressed. I leave the check and encode steps where they are, because merging those is a separate cleanup that this feature does not need.

Another route would be to insist on complete input through isValidate, which already exists. That would turn away forms that are accepted today, and it does not check the fax field, so a bare fax label could still slip through. Many companies have no fax number or no separate phone line, so leaving a field empty is a legitimate choice, and the output should respect it.

The blank lines need some care. Today there is one after the title and one before the fax line, so the text falls into two groups: name, service type, mobile and phone in the first, and fax, email, website and address in the second. If I tied the second blank line to the fax label, it would vanish whenever the fax was empty, and the email would run straight on from the phone number. I therefore treat the two groups as units: filled lines within a group are joined by a single newline, and the groups that have any content are joined by a blank line.

This handles a form where only one group is used. With only the fax set to "12345", the present text puts four bare labels and a blank line ahead of "Fax No:  12345" and three bare labels after it. The new text is the title, one blank line and "Fax No:  12345", with no doubled gap where the first group would have been. With a mobile number and an address filled in, the two lines are separated by exactly one blank line, even though the fax is empty.

For deciding what counts as empty, I use isNotEmpty on the field text without trimming. The refusal check compares against an empty string, so a field holding only spaces counts as filled there. If the new function trimmed, a form with a single space in the name would pass that check and then encode nothing but the title. Keeping both on the same definition avoids that, at the cost of a label followed by spaces in that odd case. When all eight fields are empty, the function returns just the title and its blank line, but the check still stops that text from being encoded.

A fully filled form must not change at all, because people may already expect that layout. The labels keep their wording, order and two trailing spaces, and the title keeps its leading spaces. Both separators match the newlines in the present expression, so the result is identical character for character. The other screens that open this one only start it through its class, so nothing changes for them.

Two comments would become false and have to follow. The file header tells the reader to change the text layout in each copy, and the note in onAdFailedToShowFullScreenContent describes bare labels. A test should pin the complete text for all eight fields, the name alone, the fax alone, and one field from each group with the fax empty. It should also cover a field containing only a space, since that is where the two definitions of empty could drift apart.

@@ -4,8 +4,8 @@
  * saved as a JPEG. Ads control when generation runs. onCreate loads a banner and up to two
  * interstitials when no purchase is recorded and the Common flags allow it. The generate button
  * then either shows a loaded interstitial and generates once it closes, or generates at once. The
- * same build, check and encode block appears in four callbacks, so a change to the text layout or
- * rendering must be made in each copy. Generation hands the image and the name text to the dialog
+ * same check and encode block appears in four callbacks, so a rendering change must be made in each
+ * copy; companyProfileText lays out the text. Generation hands the image and name text to the dialog
  * through the shared fields bmp and qr, so the dialog must open only after both are set.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.activity
@@ -153,19 +153,7 @@
                     // after the ad whether it closes normally or cannot be shown at all.
                     interstitialAd_admob!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(p0: com.google.android.gms.ads.AdError) {
-                            // Each label sits on its own line, and the fax line gets a blank line
-                            // before it. With only the name 'Acme' filled, the text starts '
-                            // Company Profile', then a blank line, then 'Company Name:  Acme', and
-                            // every other label still appears with nothing after it.
-                            var data: String = "       Company Profile" +
-                                    "\n\nCompany Name:  " + et_name.text.toString() +
-                                    "\nService Type:  " + et_jobTitle.text.toString() +
-                                    "\nMobile No:  " + et_mobileNo.text.toString() +
-                                    "\nPhone No:  " + et_phoneNo.text.toString() +
-                                    "\n\nFax No:  " + et_faxNo.text.toString() +
-                                    "\nEmail ID:  " + et_emailId.text.toString() +
-                                    "\nWebsite:  " + et_website.text.toString() +
-                                    "\nAddress:  " + et_address.text.toString()
+                            val data: String = companyProfileText()
 
 
                             // Refuses only when all eight fields are empty; a single filled field
@@ -237,15 +225,7 @@
                         // Same generation as the failure path, using the field values as they are
                         // after the ad closes.
                         override fun onAdDismissedFullScreenContent() {
-                            var data: String = "       Company Profile" +
-                                    "\n\nCompany Name:  " + et_name.text.toString() +
-                                    "\nService Type:  " + et_jobTitle.text.toString() +
-                                    "\nMobile No:  " + et_mobileNo.text.toString() +
-                                    "\nPhone No:  " + et_phoneNo.text.toString() +
-                                    "\n\nFax No:  " + et_faxNo.text.toString() +
-                                    "\nEmail ID:  " + et_emailId.text.toString() +
-                                    "\nWebsite:  " + et_website.text.toString() +
-                                    "\nAddress:  " + et_address.text.toString()
+                            val data: String = companyProfileText()
 
 
                             if (et_name.text.toString().equals("", ignoreCase = true) &&
@@ -297,15 +277,7 @@
 
 
                     // No interstitial is ready, so the QR is generated directly from the click.
-                    var data: String = "       Company Profile" +
-                            "\n\nCompany Name:  " + et_name.text.toString() +
-                            "\nService Type:  " + et_jobTitle.text.toString() +
-                            "\nMobile No:  " + et_mobileNo.text.toString() +
-                            "\nPhone No:  " + et_phoneNo.text.toString() +
-                            "\n\nFax No:  " + et_faxNo.text.toString() +
-                            "\nEmail ID:  " + et_emailId.text.toString() +
-                            "\nWebsite:  " + et_website.text.toString() +
-                            "\nAddress:  " + et_address.text.toString()
+                    val data: String = companyProfileText()
 
 
                     if (et_name.text.toString().equals("", ignoreCase = true) &&
@@ -387,6 +359,32 @@
         view.draw(canvas)
         //return the bitmap
         return returnedBitmap
+    }
+
+    /**
+     * Builds the text to encode, leaving out the label of every empty field. A blank line follows
+     * the title, and another separates the two groups when both have a filled field.
+     */
+    private fun companyProfileText(): String {
+        val companyLines = listOf(
+            "Company Name:  " to et_name,
+            "Service Type:  " to et_jobTitle,
+            "Mobile No:  " to et_mobileNo,
+            "Phone No:  " to et_phoneNo
+        )
+        val contactLines = listOf(
+            "Fax No:  " to et_faxNo,
+            "Email ID:  " to et_emailId,
+            "Website:  " to et_website,
+            "Address:  " to et_address
+        )
+        return listOf(companyLines, contactLines)
+            .map { group ->
+                group.filter { it.second.text.isNotEmpty() }
+                    .joinToString("\n") { it.first + it.second.text.toString() }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n", prefix = "       Company Profile\n\n")
     }
 
     /**
@@ -582,15 +580,7 @@
             // Generation runs after the ad closes, following the same rules as the other three
             // copies.
             override fun onInterstitialDismissed(ad: Ad) {
-                var data: String = "       Company Profile" +
-                        "\n\nCompany Name:  " + et_name.text.toString() +
-                        "\nService Type:  " + et_jobTitle.text.toString() +
-                        "\nMobile No:  " + et_mobileNo.text.toString() +
-                        "\nPhone No:  " + et_phoneNo.text.toString() +
-                        "\n\nFax No:  " + et_faxNo.text.toString() +
-                        "\nEmail ID:  " + et_emailId.text.toString() +
-                        "\nWebsite:  " + et_website.text.toString() +
-                        "\nAddress:  " + et_address.text.toString()
+                val data: String = companyProfileText()
 
 
                 if (et_name.text.toString().equals("", ignoreCase = true) &&
